The multi-choice children list handles its failure cases badly. A child row without a user crashes with an exception that has no message, so nobody can tell which entry was wrong. Taps on a child who has left school, or on any child while the list is disabled, vanish silently, so a screen cannot explain why nothing happened. A tap on a row that currently has no adapter position can be taken for the wrong kind of row. Make the crash name the bad entry, let screens learn that a tap was refused and why, and ignore taps on rows without a position. Existing screens must keep working unchanged.

The adapter has three situations in which something goes wrong, and each one is handled in a way that hides the cause. In `convert`, a missing item or a missing `t` ends in a bare `NullPointerException()`. In the click listener, a tap on a child who has left school returns without a word, and so does a tap while `enable` is false. The same listener also compares `helper.adapterPosition` with `data.size - 1` without first asking whether the row has a position at all.

The bare exception is the simplest to judge. Its stack trace points at `convert`, but the list is assembled elsewhere, so whoever reads the trace needs the entry and not the line. The adapter knows the row's position, the size of `data` and whether it is the section entity or its user that is missing. All three belong in the message. I keep the exception type, because a missing user is still a programming error in the list, and a different type would alter behaviour that nobody needs altered.

One case deserves its own wording. `SectionEntity` also has a `header` field, and an entity that carries a title but reaches `convert` without a user was probably meant to be a header row. Take a list of 5 entries whose entity at index 2 has the header "Class A" and no user. Today that gives a `NullPointerException` with a null message. With the new code the message reads: Child row at index 2 of 5 entries has no user but has the header "Class A"; was it meant to be a header row? The same entry without a header ends after "has no user", and a null item is reported as having no section entity.

The alternative would be to skip the bad row and draw nothing. I reject that, because a parent would then see an empty line in the list and the mistake would travel further before anyone noticed it. Failing at the bind with a precise message is the better trade.

The silent taps are a different kind of failure, since the code is right to refuse them. What is missing is the report. A screen that wants to tell the parent that this child has left school, or that the choice is locked at the moment, has no hook for it. The adapter should not show a message of its own, because the right wording depends on the screen. So it only passes on the user id and a reason, which is either `LEFT_SCHOOL` or `DISABLED`.

I considered adding a second method with a default body to `OnUserSelectedListener`. Several screens implement that interface as anonymous Kotlin objects, and those would still compile. A Java implementer, however, may have to supply the method itself, depending on how the project compiles interface defaults. A separate `OnTapRefusedListener` with its own nullable setter avoids that question and follows the pattern the class already uses for its first listener. A screen that never calls `setOnTapRefusedListener` gets the same silence as today, because the call goes through `?.`.

Stretching `onUserSelected` to cover refusals would be worse. Its `selected` argument states whether the user is now chosen, and a refused tap changes nothing, so existing screens would receive callbacks for events that never happened. The two kinds of event stay apart, and a refused tap never reaches the old listener.

The position check matters for the add-child tile. `RecyclerView` gives a row no adapter position while it is being removed, or between `notifyDataSetChanged` and the next layout, and `adapterPosition` then returns `NO_POSITION`, which is -1. Suppose `showAddChildBtn` is true, `data` has 5 entries and the tile is at index 4. A tap on the tile in that window compares -1 with 4, fails the test and falls into the branch for children. If `enable` is true, the code goes on to look up the id of the tile's blank user in `selectedUsers`, as if that were a real child.

The opposite mistake is possible as well. If `data` has just been emptied, `data.size - 1` is also -1, so a tap on a child row that is still on screen satisfies the comparison and opens `MineChildAddActivity`. With the new check both taps stop before either branch. A tap on an ordinary child during that short window is dropped too, which is a visible difference but the usual convention for `RecyclerView` click handlers. I do not report it as a refusal, because the row may be on its way out and there is nothing useful to tell the parent.

The order of the checks needs some care. The position comes first, since without one nothing else about the row can be trusted. The left-school check stays ahead of the tile and `enable` checks, as it is now, so a child who has left school is reported as `LEFT_SCHOOL` even when the whole list is disabled. That is the more useful answer, because enabling the list would not help that child. The `DISABLED` report sits inside the child branch, so the tile still opens its screen when `enable` is false and never produces a refusal.

Two comments have to move with the behaviour. The one on `enable` says that taps are ignored, which is no longer the whole truth once they are reported, and the summary at the top of the file should mention the second listener.

Tests should pin down the three message variants, including the index and the entry count. They should also check that a left-school child yields exactly one `LEFT_SCHOOL` call with the right id and no `onUserSelected`, that `enable = false` yields `DISABLED`, and that the selection is the same before and after both. A last case should tap a row whose position is `NO_POSITION` and expect no activity start, no selection change and no callback on either listener.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of children with a checkbox per child and keeps the chosen ids in a set
  * of user ids. Header rows show their title, or hide every child view when it is empty. Each child
  * row's look is rebuilt on every bind from the user, its state and the set. Row taps toggle the
- * id, redraw that row and tell the listener. When the add-button mode is on, a blank last entry is
- * drawn as an add-child tile that opens MineChildAddActivity.
+ * id, redraw that row and tell the listener; a refused tap leaves the set alone and goes to a
+ * second listener with the reason. When the add-button mode is on, a blank last entry is drawn as
+ * an add-child tile that opens MineChildAddActivity.
  */
 package com.altavio.modules.view.parent.user.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,9 +52,11 @@
      */
     val selectedUsers = hashSetOf<Int>()
     /**
-     * When false, taps on child rows are ignored, but the add-child tile still opens its screen.
+     * When false, taps on child rows change nothing and are reported as refused, but the add-child
+     * tile still opens its screen.
      */
     var enable = true
+    private var onTapRefusedListener: OnTapRefusedListener? = null
 
     /**
      * Merges the given ids into the current selection without clearing earlier ones, then redraws
@@ -75,6 +79,36 @@
          * @param isUserListEmpty 选中的用户列表是否为空
          */
         fun onUserSelected(selected: Boolean, userId: Int, isUserListEmpty: Boolean)
+    }
+
+    /**
+     * Sets the listener that is told when a tap on a child row is refused; null removes it.
+     */
+    fun setOnTapRefusedListener(onTapRefusedListener: OnTapRefusedListener?) {
+        this.onTapRefusedListener = onTapRefusedListener
+    }
+
+    /**
+     * Why a tap on a child row left the selection as it was.
+     */
+    enum class TapRefusal {
+        /**
+         * The child has left school; reported even when the whole list is disabled.
+         */
+        LEFT_SCHOOL,
+        /**
+         * The list does not accept choices at the moment because enable is false.
+         */
+        DISABLED
+    }
+
+    interface OnTapRefusedListener {
+        /**
+         * Called instead of onUserSelected when a tap is refused.
+         * @param userId 用户ID
+         * @param reason why the tap changed nothing
+         */
+        fun onTapRefused(userId: Int, reason: TapRefusal)
     }
 
     /**
@@ -105,10 +139,25 @@
         }
     }
 
+    /**
+     * Builds the message for a child row that has no user. An entry with a header text was
+     * probably meant to be a header row, so that text is named as a hint.
+     */
+    private fun describeMissingUser(index: Int, item: SectionEntity<User>?): String {
+        val row = "Child row at index $index of ${data.size} entries"
+        return when {
+            item == null -> "$row has no section entity"
+            StringUtils.isNotEmpty(item.header) ->
+                "$row has no user but has the header \"${item.header}\"; was it meant to be a header row?"
+            else -> "$row has no user"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SectionEntity<User>?) {
         val context = helper.itemView.context
-        // Child rows must carry a user; a missing item or user throws here.
-        val user = item?.t ?: throw NullPointerException()
+        // Child rows must carry a user; a missing item or user throws here and names the entry.
+        val user = item?.t
+                ?: throw NullPointerException(describeMissingUser(helper.adapterPosition, item))
         // Rows are recycled, so the mask and left-school label are hidden first and only shown
         // again below for a child who has left.
         helper.setGone(R.id.avatar_mask, false)
@@ -188,14 +237,22 @@
         }
 
         helper.itemView.setOnClickListener {
-            // Taps on a child who has left school do nothing.
-            if (user.state != null && (user.state?.isLeftSchool as Boolean))
+            // A row that is being removed or waits for a new layout has no position, so it cannot
+            // be told whether it is the add tile or a child; the tap is dropped.
+            if (helper.adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
+            }
+            // Taps on a child who has left school change nothing and are reported as refused.
+            if (user.state != null && (user.state?.isLeftSchool as Boolean)) {
+                onTapRefusedListener?.onTapRefused(user.id, TapRefusal.LEFT_SCHOOL)
+                return@setOnClickListener
+            }
             if (showAddChildBtn && helper.adapterPosition == data.size - 1) {
                 val intent = Intent(mContext, MineChildAddActivity::class.java)
                 mContext.startActivity(intent)
             } else {
                 if (!enable) {
+                    onTapRefusedListener?.onTapRefused(user.id, TapRefusal.DISABLED)
                     return@setOnClickListener
                 }
                 if (selectedUsers.contains(user.id)) {
